Looking up the workstations of a room silently leaves out any station whose image does not match an existing image row, so a full list of the room cannot be obtained. Callers should be able to ask for those stations too, while existing room lookups return what they return today.

Both room helpers carry the same hidden condition. addWorkstationsByRoomCriteria applies the exists filter and the ROOM_ID restriction, then always joins IMAGE_ID to ImagePeer.ID. That join acts as a filter: a station with no image, or with an image id that has no row, drops out. getWorkstationsByRoom builds its Criteria through that helper and inherits the omission, so nothing here answers the plain question of which stations are in a room.

Dropping the join outright would be wrong. The waitlist and guard handler code call addWorkstationsByRoomCriteria with a criteria object and a room, and the waitlist queries probably touch image columns, so removing the join could change their rows or leave the image table unconstrained. I prefer an extra boolean, requireImage, on an overload of each helper, with the present signatures delegating with true. A separate method repeating the exists filter and room restriction would also work, but then the two definitions of a room's stations could drift apart.

Take room 7 with three live stations: one whose image id 3 exists, one pointing at image 99 with no row, and one with no image id. Today getWorkstationsByRoom(7) returns only the first, and it still does afterwards, because it passes true and the join is added. getWorkstationsByRoom(7, false) skips the join and returns all three. A fourth station in the room with RETIRED set to "Y" stays out either way, since addExistsCriteria runs before the image condition is considered.

The comment on the join has to say that it is now conditional. A caller passing false must also cope with stations that lack a usable image, and must not expect image columns to be tied to the station, so the new overload's comment should say that such stations are included. A test should pin the room above in three forms: the one-argument call, the call with true giving the same single station, and the call with false giving three. It should also check that the retired station never appears.

@@ -53,9 +53,18 @@
     public static List getWorkstationsByRoom(int room_id)
         throws TorqueException
     {
+        return getWorkstationsByRoom(room_id, true);
+    }
+
+    /**
+     * With requireImage false the list also holds stations that have no matching image row.
+     */
+    public static List getWorkstationsByRoom(int room_id, boolean requireImage)
+        throws TorqueException
+    {
         Criteria crit = new Criteria();
 
-        addWorkstationsByRoomCriteria(crit, room_id);
+        addWorkstationsByRoomCriteria(crit, room_id, requireImage);
 
         return doSelect(crit);
     }
@@ -63,11 +72,20 @@
     public static void addWorkstationsByRoomCriteria(Criteria crit, int room_id)
         throws TorqueException
     {
+        addWorkstationsByRoomCriteria(crit, room_id, true);
+    }
+
+    public static void addWorkstationsByRoomCriteria(Criteria crit, int room_id,
+                                                     boolean requireImage)
+        throws TorqueException
+    {
         addExistsCriteria(crit);
 
         crit.add(ROOM_ID, room_id);
-        // The join to the image table keeps only workstations whose IMAGE_ID matches an image row.
-        crit.addJoin(IMAGE_ID, ImagePeer.ID);
+        // When requested, the join to the image table keeps only workstations whose IMAGE_ID
+        // matches an image row.
+        if (requireImage)
+            crit.addJoin(IMAGE_ID, ImagePeer.ID);
     }
 
     public static void addWorkstationsByRoomAndImageCriteria(Criteria crit,
